QualityAdapter2 paints the selected quality row red when it is bound, but the row turns white as soon as its container gains and loses focus. From then on only the radio mark distinguishes the active quality from the other rows, which is easy to miss on a screen navigated by focus.

Let callers pass an optional colour resource, `selectedColorRes`, when they construct the adapter. The selected row should show that colour whenever it does not have focus, and red while its container or radio button has focus. Callers that pass nothing must keep today's colours.

The row colours come from two places that do not agree. In `bindItem`, the row whose position equals `selectedIndex` is checked and painted red, and every other row is painted white. In `onFocusChanged`, the check state plays no part: a row is red while its container is focused and white afterwards. The comment on that function says so outright.

The effect is that red means "selected" right after a bind and "focused" later on. Once focus has passed through the selected row's container, that row is white like its neighbours and only the radio mark still identifies it. Nothing but another focus gain repaints it until the next bind, so the viewer loses the colour cue just by moving through the list.

Take three qualities with `selectedIndex` 1. After a bind, row 1 is checked and red, and rows 0 and 2 are white. If the container of row 1 gains focus and then loses it to row 2, `onFocusChanged` paints row 1 white and row 2 red. Row 1 is still the active quality, but its text is now the same colour as that of row 0.

I could simply keep the checked row red after focus leaves it. Then two rows would be red at once, the selected one and the focused one, and the viewer could no longer tell where the focus is. The selected row needs a third colour, distinct from both red and white. This class has no basis for choosing that colour, so the caller should supply it.

I therefore add a last constructor parameter, `selectedColorRes`, of type `Int?` with a default of null. PlayerSettingsView already constructs this adapter, so the parameter has to be optional and has to come after `selectedIndex`, which keeps existing positional arguments valid. Null means that no separate colour is wanted, and in that case both paths must produce exactly the colours they produce now.

The fallback for null differs between the two paths, and this is easy to get wrong. On focus loss the checked row falls back to white, because that is what it gets today. On bind the selected row falls back to red, for the same reason. A single shared fallback would look tidier, but it would change the appearance for callers that never asked for the option.

With a caller's amber resource and the same three rows, row 1 is amber after a bind if nothing inside it has focus. It turns red when its container gains focus and returns to amber when focus moves to row 2, which becomes red. Row 0 stays white throughout. With null, the same sequence gives red, red and then white for row 1, as it does now.

`onFocusChanged` needs to know whether its row is the selected one. Comparing `adapterPosition` with `selectedIndex` is the obvious test, but `adapterPosition` is -1 when the holder has no current position, and a caller may well use -1 for "nothing selected". The two would then match by accident. I read `radioButton.isChecked` instead, since `bindItem` sets it for every row. It also means that the colour follows the mark the row actually displays.

There is a second focus target to consider. `bindItem` calls `requestFocus()` on the radio button, not on the container, while the holder listens for focus only on the container. If the row layout lets the radio button take focus, which is probable for a standard `RadioButton`, the row can hold focus without `onFocusChanged` ever running. The selected colour would then appear on a focused row, or red would remain after focus had left.

So when `selectedColorRes` is set, I register the same handler on the radio button. It passes along the `isFocused` value from the callback and does not query the container, because a parent's focus state may still be out of date while its child is losing focus. I register it only when the option is set. Otherwise a row would start turning white when its radio button loses focus, which does not happen for current callers.

The bind path needs the matching check. After `requestFocus()` I ask `itemView.hasFocus()`, which covers the container and the radio button alike, since both are looked up from `itemView`. If it is true the selected row is red, otherwise it takes `selectedColorRes`, or red when that is null. Unselected rows still bind white, whether or not they have focus, so that branch keeps its present result.

The tint and text colour calls already appear four times as a pair, and a third colour would add more copies. I move the pair into a `paint` function on the holder, which takes a colour resource, resolves it once and applies it to the button drawable with the same `MULTIPLY` mode and to the text. The button drawable may still be null, so the safe call stays. The comments that describe the colours also need to mention the option, and the one on `onFocusChanged` would otherwise become false.

A test should bind three rows with `selectedIndex` 1 and check the text colours after a bind, after focus gain and after focus loss, once with null and once with a distinct resource. The null case matters most, because it pins red after the bind and white after focus loss. With the option set, it should also move focus through the radio button alone, and use a `selectedIndex` of -1 to confirm that no row ever takes the selected colour.

@@ -3,7 +3,8 @@
  * caller passes in and can read or change. onBindViewHolder goes through bindItem, which checks,
  * tints red and focuses the selected row and paints the others white. A click on a row's container
  * moves selectedIndex through handleItemClick and rebinds every row. Focus changes recolour only
- * the row involved.
+ * the row involved. When selectedColorRes is given, the selected row shows that colour, not red or
+ * white, while it does not have focus.
  */
 package ui.selection
 
@@ -23,12 +24,17 @@
 /**
  * qualities is not modified here. If selectedIndex matches no row position, every row is bound
  * unchecked.
+ *
+ * selectedColorRes is an optional colour resource that keeps the selected row recognisable while
+ * focus is on another row. When it is null, the selected row is red after a bind and turns white
+ * once its container loses focus, like any other row.
  */
 class QualityAdapter2(
     private var qualities: ArrayList<HLSStreamingQuality>,
     val listener: PlayerSettingsView.StreamingQualityListener?,
     val context: Context,
-    var selectedIndex: Int
+    var selectedIndex: Int,
+    private val selectedColorRes: Int? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -43,27 +49,44 @@
         init {
 
             container.setOnClickListener(this)
+            // bindItem requests focus for the radio button, so with a separate selected colour its
+            // focus has to count as focus of the row.
+            if (selectedColorRes != null) {
+                radioButton.setOnFocusChangeListener { view, isFocused ->
+                    onFocusChanged(view, isFocused)
+                }
+            }
             container.setOnFocusChangeListener { view, isFocused ->
                 onFocusChanged(view, isFocused)
             }
         }
 
         /**
-         * The highlight follows focus only, red while focused and white after, whatever the check
-         * state.
+         * Red while focused. Once focus leaves, the checked row takes selectedColorRes if that is
+         * set, and any other row goes back to white. The check state comes from the radio button,
+         * so the colour agrees with the mark the row displays.
          */
         private fun onFocusChanged(view: View, isFocused: Boolean) {
             if (isFocused) {
-                radioButton.buttonDrawable?.setColorFilter(ContextCompat.getColor(context, ui.R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY)
-                textView.setTextColor(ContextCompat.getColor(context, ui.R.color.red))
+                paint(ui.R.color.red)
+            } else if (radioButton.isChecked) {
+                paint(selectedColorRes ?: ui.R.color.white)
             } else {
-                textView.setTextColor(ContextCompat.getColor(context, ui.R.color.white))
-                radioButton.buttonDrawable?.setColorFilter(ContextCompat.getColor(context, ui.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY)
+                paint(ui.R.color.white)
             }
         }
         fun bind(item: HLSStreamingQuality) {
             this.item = item
             textView.text = item.value
+        }
+
+        /**
+         * Applies one colour resource to both the radio button and the quality text.
+         */
+        fun paint(colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            radioButton.buttonDrawable?.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY)
+            textView.setTextColor(color)
         }
 
         override fun onClick(v: View) {
@@ -75,18 +98,25 @@
      * Works out check state and colours again from selectedIndex on every bind, so recycled
      * holders keep no stale check. For example, selectedIndex 1 over three qualities checks only
      * the second row.
+     *
+     * The selected row is painted red, or in selectedColorRes if that is set and nothing in the
+     * row has focus.
      */
     fun bindItem(holder: QualityViewHolder, position: Int) {
         holder.bind(qualities[position])
         if (position == selectedIndex) {
             holder.radioButton.isChecked = true
             holder.radioButton.requestFocus()
-            holder.radioButton.buttonDrawable?.setColorFilter(ContextCompat.getColor(context, ui.R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY)
-            holder.textView.setTextColor(ContextCompat.getColor(context, ui.R.color.red))
+            // hasFocus covers the container and the radio button, which may just have taken focus.
+            val colorRes = if (holder.itemView.hasFocus()) {
+                ui.R.color.red
+            } else {
+                selectedColorRes ?: ui.R.color.red
+            }
+            holder.paint(colorRes)
         } else {
             holder.radioButton.isChecked = false
-            holder.textView.setTextColor(ContextCompat.getColor(context, ui.R.color.white))
-            holder.radioButton.buttonDrawable?.setColorFilter(ContextCompat.getColor(context, ui.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY)
+            holder.paint(ui.R.color.white)
         }
 
         // Replaces the listener set in the holder's init, so container clicks go to
